The window-inset padding tests only ever dispatch a single round of insets to a freshly padded view, so they say nothing about what happens when insets change. On a real device they arrive again and again: on rotation, when the keyboard opens, or when system bars hide. If the padding grew with every round, views would drift further from the edges each time. The padding tests should be able to send several rounds of insets and check that only the latest round counts, both left to right and right to left. The insets dropping back to nothing should restore the original padding.

Today the padded helper builds a View with padding 1, 2, 3, 4 and turns on the chosen inset sides through an attribute set. It registers a listener through ViewUtils.setupInsetsPadding, then builds one WindowInsetsCompat with system window insets of 10, 20, 30, 40 and dispatches it once. It checks that the bottom padding the listener saw matches the view's final bottom padding and returns the view. The first test reads the four padding values back and compares them with hand-computed sums such as "11 2 33 44".

That covers the first application of insets and nothing after it. The helper is meant for views whose insets change over time, and the property that matters most there is easy to get wrong. Each new round has to start from the padding the view had before any insets were applied, not from whatever the previous round left behind. The implementation probably captures the original padding once and hands a fresh copy to every round, but no test says so. A change that read the current padding instead would still pass everything in this class, because one dispatch cannot tell the two apart.

What I want is an option on the padding helper: the caller chooses the sequence of insets to dispatch. I keep padded(boolean rtl, int... flags) exactly as it is for the existing test, and make it a one-line delegation to a new paddedAfter(Insets[] dispatched, boolean rtl, int... flags). The new helper dispatches each entry in turn. The old call passes a single-element array holding Insets.of(10, 20, 30, 40), so the first test sees the same view, the same insets and the same assertions as before.

I considered adding the array as a trailing parameter of padded itself, but the flags are already varargs and must stay last. Putting an Insets array between rtl and the flags would force every existing call to change. A separate name with the array first keeps the old calls untouched and reads naturally at the new call sites. A List would work as well, but a plain array matches the int[] style already used for seenBottom and the porter-duff table, and needs no new import. Insets is already imported.

Inside the helper, the single dispatch becomes a loop over the rounds. The assertion that the listener's bottom padding equals the view's bottom padding moves inside the loop, so it now holds after every round rather than only after the last one. That sharpens the existing check. A listener that was handed stale padding on a second round would now fail the test instead of passing unnoticed. The comment about inset values being 10, 20, 30, 40 no longer fits a loop over arbitrary rounds, so it becomes a general statement: each round's values are added only on enabled sides. The comment on seenBottom changes to say it holds the most recent value.

The new test pins down four cases. The first uses left, right and bottom enabled, as the first test does, and dispatches 10, 20, 30, 40 followed by 5, 6, 7, 8. Under correct behaviour the second round replaces the first: left 1+5=6, top stays 2, right 3+7=10, bottom 4+8=12, so the expected string is "6 2 10 12". If rounds accumulated, the same input would give 1+10+5=16, 2, 3+30+7=40 and 4+40+8=52, or "16 2 40 52". I name those numbers in the comment so the failure mode is obvious to whoever breaks it.

The second case dispatches 10, 20, 30, 40 and then Insets.NONE. Insets going away must restore "1 2 3 4" exactly, because that is what happens when, for example, system bars are hidden. The third case is the reverse: Insets.NONE first, then 10, 20, 30, 40. It must give the same "11 2 33 44" as a single round, which shows that an empty round leaves nothing behind.

The fourth case repeats the right-to-left setup of the first test with only the left attribute enabled, dispatching 10, 20, 30, 40 and then 5, 6, 7, 8. The first test already shows that right to left the left attribute grows the physical left side, giving 11 and 3 after one round. After two rounds the physical left should be 1+5=6 and the right should still be 3, so the check is "6 3". This matters because the right-to-left path probably stores padding in start and end terms and swaps them when applying. A bug that reapplied the previous round's result in relative terms could easily swap or double a side there.

Edge cases I am deliberately not chasing are the top side and any attributes other than the three already used. The helper only exposes the attributes this class already references, and I do not want to depend on attributes I have not confirmed. The right-to-left view is attached as the content view, as before. If the framework dispatches its own insets on attach, that happens before my rounds, and the per-round assertion still compares against the view's current padding, so the check stays as robust as the existing one. I avoid counting listener calls for the same reason: an extra framework-driven dispatch would make a count fragile without telling us anything about padding.

Nothing outside the padding helpers changes. The dpToPx, overlay, elevation and porter-duff tests do not touch padded and keep their assertions. The class header comment describes the padded helper as dispatching fixed system window insets and says the first test reads back the padding. Both statements become inaccurate, so I update them to speak of helpers that dispatch one or more rounds, read back by the first two tests.

With this in place, the padding tests pin down three things. Insets change over time without accumulating. The listener always sees the padding for the current round. The right-to-left mapping survives repeated dispatches. The existing single-round checks stay exactly as strict as they are today.

@@ -1,10 +1,10 @@
 /*
  * Exercises the ViewUtils helpers under Robolectric: window-inset padding, dp-to-px conversion,
- * overlay parent lookup, ancestor elevation and the tint-mode lookup. The padded helper gives a
- * view padding, enables the chosen inset sides through an attribute set, and dispatches fixed
- * system window insets to it. It returns the view so the first test can read back its final
- * padding. The other tests build small view trees on the shared activity and compare each helper's
- * result with hand-computed numbers.
+ * overlay parent lookup, ancestor elevation and the tint-mode lookup. The padded helpers give a
+ * view padding, enable the chosen inset sides through an attribute set, and dispatch one or more
+ * rounds of system window insets to it. They return the view so the first two tests can read back
+ * its final padding. The other tests build small view trees on the shared activity and compare
+ * each helper's result with hand-computed numbers.
  */
 package com.google.android.material.internal;
 
@@ -41,6 +41,15 @@
 
     /** Padding 1, 2, 3, 4 plus system window insets 10, 20, 30, 40 for the chosen sides. */
     private View padded(boolean rtl, int... flags) {
+        return paddedAfter(new Insets[] {Insets.of(10, 20, 30, 40)}, rtl, flags);
+    }
+
+    /**
+     * Padding 1, 2, 3, 4 with each of the given system window insets dispatched in turn. Only the
+     * last round should show in the final padding, since every round starts again from the
+     * original padding instead of from the padding the previous round left behind.
+     */
+    private View paddedAfter(Insets[] dispatched, boolean rtl, int... flags) {
         View view = new View(activity);
         view.setPadding(1, 2, 3, 4);
         // Only the right-to-left view is attached as the content view before the insets arrive;
@@ -54,8 +63,8 @@
             builder.addAttribute(flag, "true");
         }
         AttributeSet attrs = builder.build();
-        // A one-element array lets the lambda record the bottom padding handed to the listener,
-        // because a plain local int could not be assigned from inside it.
+        // A one-element array lets the lambda record the bottom padding most recently handed to the
+        // listener, because a plain local int could not be assigned from inside it.
         int[] seenBottom = new int[1];
         // The listener returns the insets unchanged, so the only observable effect is the padding
         // the helper applies.
@@ -63,14 +72,15 @@
             seenBottom[0] = padding.bottom;
             return insets;
         });
-        // Inset values are left 10, top 20, right 30, bottom 40, and each is added only on a side
-        // whose attribute is enabled.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
-        ViewCompat.dispatchApplyWindowInsets(view, insets);
-        // The padding passed to the listener must already equal the view's final bottom padding,
-        // so the listener sees the padding after the insets are added.
-        assertEquals(view.getPaddingBottom(), seenBottom[0]);
+        // Each round's inset values are added only on a side whose attribute is enabled.
+        for (Insets round : dispatched) {
+            WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                    .setSystemWindowInsets(round).build();
+            ViewCompat.dispatchApplyWindowInsets(view, insets);
+            // After every round, the padding passed to the listener must already equal the view's
+            // bottom padding, so the listener sees the padding after that round's insets are added.
+            assertEquals(view.getPaddingBottom(), seenBottom[0]);
+        }
         return view;
     }
 
@@ -88,6 +98,32 @@
         // the right side keeps its 3.
         View rtl = padded(true, R.attr.paddingLeftSystemWindowInsets);
         assertEquals("11 3", rtl.getPaddingLeft() + " " + rtl.getPaddingRight());
+    }
+
+    @Test
+    public void insetsPaddingStartsFromTheOriginalPaddingOnEveryRound() {
+        // A second round of 5, 6, 7, 8 replaces the first instead of adding to it, so the expected
+        // padding is 1+5=6, 2, 3+7=10 and 4+8=12, not the accumulated 16 2 40 52.
+        View twice = paddedAfter(new Insets[] {Insets.of(10, 20, 30, 40), Insets.of(5, 6, 7, 8)}, false,
+                R.attr.paddingBottomSystemWindowInsets, R.attr.paddingLeftSystemWindowInsets,
+                R.attr.paddingRightSystemWindowInsets);
+        assertEquals("6 2 10 12", twice.getPaddingLeft() + " " + twice.getPaddingTop() + " " + twice.getPaddingRight() + " " + twice.getPaddingBottom());
+        // When the insets drop back to none, the original padding comes back.
+        View cleared = paddedAfter(new Insets[] {Insets.of(10, 20, 30, 40), Insets.NONE}, false,
+                R.attr.paddingBottomSystemWindowInsets, R.attr.paddingLeftSystemWindowInsets,
+                R.attr.paddingRightSystemWindowInsets);
+        assertEquals("1 2 3 4", cleared.getPaddingLeft() + " " + cleared.getPaddingTop() + " " + cleared.getPaddingRight() + " " + cleared.getPaddingBottom());
+        // A first round with no insets leaves nothing behind, so the second round of 10, 20, 30, 40
+        // gives the same 11 2 33 44 as a single round.
+        View late = paddedAfter(new Insets[] {Insets.NONE, Insets.of(10, 20, 30, 40)}, false,
+                R.attr.paddingBottomSystemWindowInsets, R.attr.paddingLeftSystemWindowInsets,
+                R.attr.paddingRightSystemWindowInsets);
+        assertEquals("11 2 33 44", late.getPaddingLeft() + " " + late.getPaddingTop() + " " + late.getPaddingRight() + " " + late.getPaddingBottom());
+        // Right to left, the left attribute follows the second round too: the physical left side is
+        // 1+5=6, while the right side keeps its 3.
+        View rtl = paddedAfter(new Insets[] {Insets.of(10, 20, 30, 40), Insets.of(5, 6, 7, 8)}, true,
+                R.attr.paddingLeftSystemWindowInsets);
+        assertEquals("6 3", rtl.getPaddingLeft() + " " + rtl.getPaddingRight());
     }
 
     @Test
